When two shows follow each other quickly, the base reward fetch started for the first one keeps running. If it finishes or times out later, it overwrites the base reward, possibly with 0, and continues with the old show's params on top of the newer pop.

A pending preview should belong only to the latest show. It should end when another show starts, when a CLOSE state event arrives, or when the controller is released. Once ended, it must not change the reward or the icon. A reward fetched within the one-second limit should also count when the main thread is busy.

The root of the problem is in `executeWithBaseReward`. It builds a chain from `getAvailableBaseReward()` and subscribes, but it throws away the `Disposable` that `subscribe` returns. From that moment nothing in the class can stop the fetch. Whatever happens to the pop during the next second, either the success branch or the error branch still writes `baseReward` and calls `block(popParams)` with the params captured at the start.

With a single show this is harmless. With two shows inside one second it is not. Suppose show A starts at 0 ms and show B starts at 300 ms, and B's fetch answers 100 at 500 ms. At that point `baseReward` is 100 and the block has run with B's params, which is correct. If A's fetch never answers, its one-second timeout fires at 1000 ms. The error branch then sets `baseReward` to 0 and runs the block with A's params, so the older show has the last word.

A's fetch going unanswered is not far-fetched. Both fetches go through one `baseRewardManager`, and starting a new one probably discards the earlier request. Even if A does answer, say with 100 at 700 ms, the reward value is fine but the block still runs with A's params after B's. The block probably rebuilds the preview and rebinds the tap handling from those params, so a later tap would be attributed to the wrong show.

The cure is to make the fetch something the controller owns. I keep the `Disposable` of the current fetch in a field, `baseRewardLookup`, and dispose it when the show it belongs to is over. In the example above, A's fetch is disposed at 300 ms when B starts. B's answer at 500 ms sets `baseReward` to 100 and runs the block once with B's params, and nothing happens at 1000 ms.

Adding the fetch to the existing `disposables` would be the smallest step, but it only solves part of this. `disposables` holds the bus subscriptions, so it cannot be cleared between two shows without also cutting the controller off from the bus. The fetch has to be cancellable on its own, which is why it gets a separate field.

I also considered a counter that each result compares with the latest show before acting. That would block the stale write, but the old fetch would stay subscribed until it answered or timed out, and it would keep the controller referenced for that time, even after `release`. Disposing expresses the same rule directly and lets go of the callback at once.

Disposing is only reliable if the chain ends in a form that can be disposed, and the present chain does not. Its timeout error arrives off the main thread, and the error branch therefore posts a plain runnable through a new `Handler`. Once that runnable is queued, disposing the subscription no longer reaches it. I therefore reorder the chain so that `timeout` and `onErrorReturn` come first and `observeOn(AndroidSchedulers.mainThread())` comes last. Success, failure and timeout then all reach the main thread through the same operator, and disposing also drops a result that is waiting in the main queue.

The reordering has one visible effect on timing. Today `timeout` sits below `observeOn`, so the one second includes the wait for the main thread. If a reward of 100 is fetched at 900 ms while the main thread is blocked until 1200 ms, the timer expires at 1000 ms and `baseReward` ends up as 0. With `timeout` directly after `subscribeOn`, the fetch counts as finished at 900 ms, and 100 is delivered when the main thread is free. A limit on the fetch should measure the fetch, so I consider this the right meaning.

The values for real failures do not change. An error from the fetch still gives 0, a timeout still gives 0, and the block still runs with the given params in both cases. The two result branches merge into one, because `onErrorReturn` now sits below the timeout and converts both kinds of failure. The second subscriber lambda only logs, in the same way as the bus subscriptions do.

A preview can be waiting in a second place as well: `showPreviewRunnable`, which is queued on `mainHandler`. `release` already removes it so that it cannot run on a closed view. I put both steps into one helper, `cancelPendingPreview`, so that a place that ends a preview cannot forget one half. `release` calls it where it removes the callback today, and it thereby stops the fetch before the view is closed.

In `showPop` the cancellation has to come first, before `showPopHover`, and it has to happen for every show, whether or not the new one wants a preview. If it happened only when a new fetch starts, a show without a preview would still inherit the previous show's result. One consequence is that a reward fetched for a superseded show is no longer stored. A show without a preview that replaces one with a pending fetch therefore keeps whatever base reward was known before, which is how such a show behaves on its own.

The `PopIconState.CLOSE` branch has the same gap that `release` guards against: it closes the view but leaves a queued preview in place. Cancelling there is consistent with the rule that a pending preview ends with its show. I do it inside `hoverView?.apply`, and `showPop` checks `hoverView` for the same reason. `showPreviewRunnable` is `lateinit`, and an event that arrives before `init` must not start throwing because of this change. `release` keeps its present behaviour before `init`, since the helper touches the same `lateinit` property there.

Nothing changes for code that owns the controller. `PopControlService` holds it as a nullable property and calls `release()` on it, and the Dagger component constructs it with null params for the overlay pop. The constructors and the public signatures stay as they are, and the new field and helpers are private.

Tests should replace the schedulers and control time. The main case is two shows 300 ms apart where only the second fetch answers: after advancing past one second, `getBaseReward()` must still be 100 and the preview must have been built once. Further cases are a second show without a preview, a CLOSE event while a fetch is pending, and `release` while a fetch is pending, each expecting `getBaseReward()` to keep its earlier value. A single unanswered fetch must still give 0 after one second, and a CLOSE event before `init` must not throw.

@@ -64,6 +64,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import java.util.LinkedHashMap
@@ -142,6 +143,11 @@
    * out.
    */
   private var baseReward: Int = 0
+  /**
+   * The base reward lookup of the latest show that asked for a preview. It is kept apart from
+   * disposables because it ends with its show, while the bus subscriptions last until release.
+   */
+  private var baseRewardLookup: Disposable? = null
 
   /**
    * Reads both feature configs from the SDK singleton; checkNotNull throws IllegalStateException
@@ -472,12 +478,13 @@
   }
 
   /**
-   * Cancels the pending preview first so it cannot run on a closed view, then closes the view and
-   * disposes the bus subscriptions so later events no longer reach this instance.
+   * Cancels the pending preview first, including a running base reward lookup, so it cannot run on
+   * a closed view. Then closes the view and disposes the bus subscriptions so later events no
+   * longer reach this instance.
    */
   fun release() {
     BuzzLog.d(TAG, "release()")
-    mainHandler.removeCallbacks(showPreviewRunnable)
+    cancelPendingPreview()
     hoverView?.apply {
       BuzzLog.d(TAG, "onDestroy hoverView.close()")
       this.close()
@@ -565,7 +572,12 @@
             }
           }
           PopIconState.CLOSE -> {
-            hoverView?.close()
+            // A preview still on its way belongs to the pop being closed. Before init there is no
+            // hover view and nothing to cancel.
+            hoverView?.apply {
+              cancelPendingPreview()
+              this.close()
+            }
             BuzzLog.d(TAG, "popControlServicePopIconState PopIconState.CLOSE hoverView.close")
           }
           else -> {
@@ -606,9 +618,14 @@
   /**
    * The show is tracked after the content is rebuilt so the icon attributes describe the new
    * content. Any open content activity is finished before the preview and the optional feed are
-   * started.
+   * started. A preview that an earlier show is still waiting for is cancelled first, whether or
+   * not this show wants a preview of its own.
    */
   fun showPop(popParams: PopParams) {
+    // Before init there is no hover view, and then no earlier show can have a preview pending.
+    if (hoverView != null) {
+      cancelPendingPreview()
+    }
     showPopHover(popParams)
     showPopIcon(hoverView)
     updatePopMode()
@@ -701,29 +718,49 @@
   }
 
   /**
-   * The block always runs once on the main thread. The reward is the fetched value, for example
-   * 100 in 200 ms, or 0 when the fetch errors.
+   * Runs the block once on the main thread, unless the lookup is cancelled before its result is
+   * delivered; a cancelled lookup leaves baseReward untouched as well. The reward is the fetched
+   * value, for example 100 in 200 ms, or 0 when the fetch errors or takes longer than a second.
    */
   private fun executeWithBaseReward(popParams: PopParams, block: (popParams: PopParams) -> Unit) {
     BuzzLog.d(TAG, "getAvailableBaseRewardAndExecute")
-    getAvailableBaseReward()
+    // At most one lookup is active, so an older result can never replace a newer one.
+    cancelBaseRewardLookup()
+    baseRewardLookup = getAvailableBaseReward()
         .subscribeOn(Schedulers.io())
+        // Placed before observeOn so the limit measures the fetch and not a busy main thread.
+        .timeout(1, TimeUnit.SECONDS)
+        .onErrorReturn { error ->
+          BuzzLog.d(TAG, "getAvailableBaseReward onError $error")
+          0
+        }
+        // Placed last so every outcome is delivered on the main thread, and so that disposing also
+        // drops a result that is already queued there.
         .observeOn(AndroidSchedulers.mainThread())
-        .onErrorReturn { 0 }
-        .timeout(1, TimeUnit.SECONDS)
         .subscribe(
             { availableFeedBaseReward ->
               baseReward = availableFeedBaseReward
               block(popParams)
               BuzzLog.d(TAG, "getAvailableBaseReward onSuccess $availableFeedBaseReward")
             },
-            { error ->
-              Handler(Looper.getMainLooper()).post {
-                baseReward = 0
-                block(popParams)
-                BuzzLog.d(TAG, "getAvailableBaseReward onError $error")
-              }
-            })
+            { throwable -> BuzzLog.d(TAG, throwable) })
+  }
+
+  /**
+   * Stops both steps a preview can still be waiting for: the base reward lookup and the delayed
+   * preview runnable. Like the runnable itself, it needs init to have run.
+   */
+  private fun cancelPendingPreview() {
+    cancelBaseRewardLookup()
+    mainHandler.removeCallbacks(showPreviewRunnable)
+  }
+
+  /**
+   * Disposing a lookup that has already delivered its result has no effect.
+   */
+  private fun cancelBaseRewardLookup() {
+    baseRewardLookup?.dispose()
+    baseRewardLookup = null
   }
 
   /**
